When a push notification carries a deep link that nothing in the app can open, tapping it does nothing. This happens with a mistyped app link, a link to a screen this build does not have, or a link with no scheme at all. The builder wraps any link other than the shopping bag in an implicit view intent without checking whether it resolves. A message id that came with the notification is ignored too. Such links should fall back to what the notification would open without a deep link. Links to other apps, such as web pages, should behave as they do today.

Today `createPendingIntent` reads the deep link from the "deeplink" key, or from "DEEPLINK" when the first is empty, and branches three ways. With no deep link it targets the message detail screen, stacked over MenuActivity, when there is an image or a message id. Otherwise it targets MenuActivity alone. The exact string "express://?view=ShoppingBag" gets an explicit target, MenuActivity or DeepLinkHandlerActivity. Every other non-empty link becomes a bare `new Intent()` with ACTION_VIEW, the link as data, the notification bundle as extras and FLAG_FROM_BACKGROUND. Nothing checks that any activity accepts that intent.

That gap matters because the target is fixed the moment the PendingIntent is built. If no activity matches, the tap leads nowhere, and the user gets no detail screen and no menu. The file header already says the builder targets "any URI the system can resolve", but the code never asks whether the URI resolves. A link in the app's own scheme that no intent filter covers, or a value like "ShoppingBag" with no scheme, falls straight into the implicit branch and is lost. Meanwhile the message id, campaign and sent time that would have opened a perfectly good detail screen are discarded.

The fix I want is narrow. If a deep link cannot be opened, the builder forgets it and proceeds exactly as if no deep link had been sent. Setting `deepLink` to null right after it is read does that for free. The existing `TextUtils.isEmpty(deepLink)` branch then takes over, choosing the detail stack when there is an image or a message id and MenuActivity otherwise. The selection at the end, with `isInApp`, `notificationIntent` and `intentToDetail`, needs no change, because it already handles every state that branch produces.

The harder question is how to decide that a link "cannot be opened". The obvious call is `resolveActivity` on the implicit intent. But since Android 11, package visibility rules can hide other apps, browsers included, from the package manager unless the manifest declares queries. A blanket check could wrongly drop an https link that would in fact open in a browser. That would be a regression for links that work today. So I limit the check to links the app itself is meant to handle, meaning those in the "express" scheme and those with no scheme at all. For those I probe with an intent restricted to `context.getPackageName()`. An app can always see its own activities, so the answer is reliable. Links in any other scheme are assumed openable and keep today's implicit intent untouched. Whether that holds for the app's external links is something the manifest would govern, and I leave it alone.

The probe only uses `setPackage` on a copy. The intent that is actually launched stays implicit as it is now. Pinning it to the app's package would change which activity opens and is not part of this task. To keep the probe honest, it should be built the same way as the launched intent, with the same action, data and flags. The ACTION_VIEW setup is already copied line for line in the shopping-bag and generic branches, so I pull it into one small helper. Both branches and the probe then use it. The call order inside stays putExtras, setAction, setData, addFlags. The shopping-bag branch still writes "DEEP LINK URI", "timeNotifSentMilis" and "campaignInfo" into the bundle before that helper copies the bundle in, so the comment about ordering stays true once I reword it to point at the helper call.

The shopping-bag link skips the check. Both of its targets are explicit classes, MenuActivity or DeepLinkHandlerActivity, so it always resolves. Probing it would only cost a package-manager call. Its string now appears twice, in the skip condition and in the branch test, so it becomes a constant, with the app scheme as a second constant beside it. The branch test changes from `deepLink != null && deepLink.equals(...)` to the constant's `equals(deepLink)`, which is equivalent for null. The exact-match rule for the bag link stays as it is.

The check is case-insensitive on the scheme. "EXPRESS://..." is therefore probed rather than waved through. Intent filter scheme matching is case-sensitive, so such a link will usually fail the probe and fall back. That is the right outcome, since today it would have been a dead tap. `Uri.parse` on a string with no colon gives a null scheme. The probe then has data with no scheme, which filters declaring a scheme do not match, so the link falls back as well.

Here is one example. The bundle has deeplink "express://?view=OrderHistory", "_st" holds mid "123" and an image URL of "null", and assume no activity of the app declares a filter matching that link. Today `isInApp` is false and `notificationIntent` stays null, so the final `getActivity` receives the bare implicit intent and the tap does nothing. With the new lines the probe returns null, so `deepLink` becomes null. Assuming `ExpressUtils.isNotNull` accepts "123", the no-deep-link branch sets `notificationIntent` to MenuActivity and the detail intent to carry messageId "123". `getActivities` then opens the detail screen over the menu.

A second example is deeplink "https://" followed by some web address. Its scheme is not "express", so `canOpenDeepLink` returns true without probing. The generic branch builds the same implicit intent as before, and the result is unchanged. The same holds for an "express" link the app does handle: the probe finds the activity and the launched intent is exactly today's.

When `isInApp` is true and the app is not launched, a dropped link changes the stack from MenuActivity under the implicit intent to MenuActivity under the detail screen. That is the in-app behaviour without a deep link, which is what I want. A dropped link also no longer copies the notification bundle into the launched intent, because the no-deep-link branch never did. That loses nothing useful, since the link it described is the one being ignored.

I add a `Log.w` naming the ignored link, in the same style as the existing `Log.e`. Otherwise a wrongly formed campaign link would silently turn into a detail or menu tap, and nobody could tell why. I also adjust the header comment and the two comments in the no-deep-link branch, so they say that branch now also covers links the app cannot open.

A test should pin down five cases. An "express" link that no filter matches should yield the detail stack when a mid is present and MenuActivity alone when it is not. An "express" link the app handles should keep the implicit ACTION_VIEW intent with the bundle extras. An https link should stay implicit without any probe. The shopping-bag link should still produce MenuActivity or DeepLinkHandlerActivity depending on `getIsAppLaunched`. A scheme-less value should fall back like an unmatched app link.

Callers are unaffected. The configuration still passes a `RichPushIntentBuilder` as the SDK's `ContentIntentBuilder`, and `build` keeps its signature and its parsing of "_st".

@@ -3,7 +3,9 @@
  * ContentIntentBuilder hook. build reads the sent time, the campaign and the JSON payload under
  * "_st" from the notification bundle, and treats the message as in-app when the payload has an
  * image URL. createPendingIntent then picks a target from the deep link: a message detail screen,
- * the shopping bag, or any URI the system can resolve. In some cases it stacks MenuActivity
+ * the shopping bag, or any URI the system can resolve. A link in the app's own scheme, or one with
+ * no scheme, that no activity of the app handles is ignored, so the tap falls back to the message
+ * detail screen or MenuActivity instead of opening nothing. In some cases it stacks MenuActivity
  * beneath that target so Back lands on the menu.
  */
 package com.sybero.express.myexpress.messagescarnival3c;
@@ -29,6 +31,11 @@
 public class RichPushIntentBuilder implements ContentIntentBuilder {
 
     private static final String TAG = "RichPushIntentBuilder";
+
+    // Scheme of the app's own deep links; links in it are checked against the app's activities.
+    private static final String APP_DEEP_LINK_SCHEME = "express";
+    // The bag link always gets an explicit target instead of an implicit view intent.
+    private static final String SHOPPING_BAG_DEEP_LINK = "express://?view=ShoppingBag";
 
     @Override
     public PendingIntent build(Context context, Bundle bundle) {
@@ -74,6 +81,14 @@
         if (TextUtils.isEmpty(deepLink)) {
             deepLink = bundle.getString("DEEPLINK");
         }
+        // A deep link the app cannot open is dropped here, so the tap takes the no-deep-link path
+        // below (message detail or MenuActivity) instead of opening nothing. The shopping bag link
+        // always has an explicit target and needs no check.
+        if (!TextUtils.isEmpty(deepLink) && !SHOPPING_BAG_DEEP_LINK.equals(deepLink)
+                && !canOpenDeepLink(context, bundle, deepLink)) {
+            Log.w(TAG, "No activity handles deep link " + deepLink + ", ignoring it");
+            deepLink = null;
+        }
 
         // These are the defaults when a branch below does not replace them; intentToAppDetail is
         // the MenuActivity placed under the target in the in-app case.
@@ -81,7 +96,7 @@
         Intent intentToDetail = new Intent(context, MessageFentetecDetailActivity.class);
         Intent notificationIntent = null;
         if (TextUtils.isEmpty(deepLink)) {
-            // not deep link, sent to message activity
+            // no deep link, or one the app cannot open: sent to message activity
             if (isInApp || ExpressUtils.isNotNull(messageId)) {
                 // notificationIntent is set only here, and that later selects the menu-plus-detail
                 // stack.
@@ -91,15 +106,15 @@
                 intentToDetail.putExtra("timeNotifSentMilis", timeNotifSent);
                 if (campaignInfo !=null){ intentToDetail.putExtra("campaignInfo", campaignInfo); }
             } else {
-                // With no deep link, no image and no message id, intentToDetail is nulled so the
-                // fallback opens MenuActivity alone.
+                // With no usable deep link, no image and no message id, intentToDetail is nulled so
+                // the fallback opens MenuActivity alone.
                 intentToAppDetail = new Intent(context, MenuActivity.class);
                 intentToDetail = null;
             }
-        } else if(deepLink != null && deepLink.equals("express://?view=ShoppingBag")){
+        } else if(SHOPPING_BAG_DEEP_LINK.equals(deepLink)){
             // When the app is already running, the bag link goes to MenuActivity with the URI and
-            // timing written into the bundle; these writes must come before putExtras below to
-            // reach the intent.
+            // timing written into the bundle; these writes must come before applyDeepLink below
+            // copies the bundle into the intent.
             if (ExpressApplication.getInstance().getIsAppLaunched()) {
                 intentToDetail = new Intent(context, MenuActivity.class);
                 bundle.putString("DEEP LINK URI", deepLink);
@@ -110,19 +125,13 @@
                 intentToDetail.putExtra("timeNotifSentMilis", timeNotifSent);
                 if (campaignInfo !=null){ intentToDetail.putExtra("campaignInfo", campaignInfo); }
             }
-            intentToDetail.putExtras(bundle);
-            intentToDetail.setAction(Intent.ACTION_VIEW);
-            intentToDetail.setData(Uri.parse(deepLink));
-            intentToDetail.addFlags(Intent.FLAG_FROM_BACKGROUND);
+            applyDeepLink(intentToDetail, bundle, deepLink);
         } else {
 
             // Any other deep link becomes an implicit ACTION_VIEW intent, so the system picks the
-            // activity that handles the URI.
-            intentToDetail = new Intent();
-            intentToDetail.putExtras(bundle);
-            intentToDetail.setAction(Intent.ACTION_VIEW);
-            intentToDetail.setData(Uri.parse(deepLink));
-            intentToDetail.addFlags(Intent.FLAG_FROM_BACKGROUND);
+            // activity that handles the URI. Links in the app's own scheme reach here only when one
+            // of its activities handles them.
+            intentToDetail = applyDeepLink(new Intent(), bundle, deepLink);
         }
         // getActivities puts the last intent on top, so the two-element form shows the detail over
         // MenuActivity.
@@ -142,4 +151,31 @@
         }
         return result;
     }
+
+    // Turns the intent into a view of the deep link, carrying the notification bundle along.
+    private Intent applyDeepLink(Intent intent, Bundle bundle, String deepLink) {
+        intent.putExtras(bundle);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(deepLink));
+        intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        return intent;
+    }
+
+    /*
+     * Tells whether tapping a notification with this deep link would open anything. Links in the
+     * app's own scheme, and links without a scheme, are checked against the app's own activities,
+     * which are always visible to the package manager. Links in any other scheme are left to the
+     * system as before, since other apps such as browsers are not always visible to it.
+     */
+    private boolean canOpenDeepLink(Context context, Bundle bundle, String deepLink) {
+        String scheme = Uri.parse(deepLink).getScheme();
+        if (scheme != null && !APP_DEEP_LINK_SCHEME.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        // The probe is built like the launched intent but limited to this app; the launched
+        // intent itself stays implicit.
+        Intent probe = applyDeepLink(new Intent(), bundle, deepLink);
+        probe.setPackage(context.getPackageName());
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
 }
